With a load-more listener set, the next page is only requested when the footer row itself gets bound, which means the user has already scrolled to the very bottom. On a slow network they then sit on the "loading" footer every time. Callers should be able to say that the request goes out a chosen number of rows before the end, so the next page is usually there before the footer appears. Lists that don't ask for this must keep exactly today's behaviour, with one request per page and nothing sent after the end is declared.

Right now the load-more request has a single trigger. In onBindViewHolder, a holder whose view type is LOAD_MORE_VIEW goes to bindLoadMore. That method sets the footer text, and if neither mLoadMoreEnd nor mLoading is set, it sets mLoading and posts onLoadMoreRequested on mRecyclerView. Normal rows only go through convert and never start a request. The footer sits at mData.size(), so the request waits until the row after the last item is laid out. In practice that is when the user has reached the bottom.

That is the gap. A paging list mostly exists so that scrolling feels continuous. When the request only starts at the footer, the whole network latency shows up as a visible stall on the loading text. The adapter already tracks everything needed to ask earlier: whether a footer exists (getLoadMoreViewCount), whether a request is in flight (mLoading), and whether the end has been declared (mLoadMoreEnd). What it lacks is a threshold and a second place that checks it.

I want a pre-load number on the adapter: a count of items before the end. When a normal row is bound at a position within that many items of the end, the adapter sends the same single request the footer would have sent. The default is 0, and with 0 nothing changes, because no item position is ever at or beyond mData.size(). Every existing caller, such as the asset list and the sticker animation fragment that set a load-more listener, keeps the footer-only behaviour unless it opts in.

Placing the check matters. One option would be a scroll listener on the RecyclerView passed to setOnLoadMoreListener, which compares the last visible position to the item count. That depends on the layout manager type, and the method only stores the view to post on, so it would spread the adapter into scroll handling. Binding is already the trigger the adapter uses for the footer, so hooking the same idea into onBindViewHolder for normal rows keeps one mechanism. A bound row near the end is also a good sign that the user is approaching it, whatever the layout manager.

To keep the two triggers from drifting apart, I move the "set mLoading, post the request, re-check the listener inside the post" part out of bindLoadMore into a small private requestLoadMore. bindLoadMore keeps its guard of !mLoadMoreEnd && !mLoading and then calls it. The new autoLoadMore(position), called right after convert, applies the threshold and the same guards and then calls the same helper. Because both paths set mLoading before posting, whichever fires first blocks the other until loadMoreComplete or loadMoreEnd clears it. So the one-request-per-page contract in the header comment still holds.

The guards in autoLoadMore need to match the footer's situation exactly. If mPreLoadNumber is 0 or less, it returns at once. If the position is below mData.size() minus mPreLoadNumber, it returns. If getLoadMoreViewCount() is 0, it returns. That count covers three cases: no listener, an empty list, or the end declared gone. If mLoadMoreEnd or mLoading is set, it returns. The getLoadMoreViewCount check also means mRecyclerView has been set, because the listener and the view are stored together in setOnLoadMoreListener. The post therefore has a view in the same cases where the footer path has one today.

Here is an example. Say there are 10 items, a listener, no end declared, and a pre-load number of 3. Today, binding rows 0 through 9 sends nothing, and binding the footer at position 10 sends the request. With the new lines, 10 minus 3 is 7. Binding row 7 posts the request and sets mLoading. When rows 8, 9 and the footer bind after that, they see mLoading and send nothing more. With the pre-load number left at 0, the threshold is 10, no item reaches it, and only the footer asks, as it does now.

A second example is the end state. Suppose loadMoreEnd(false) has been called on those 10 items. mLoadMoreEnd is true, so autoLoadMore returns and the footer shows the end text without asking, exactly as bindLoadMore already behaves. After loadMoreEnd(true), getLoadMoreViewCount is 0, so the item path returns too. setNewData clears all three flags, and both paths open again. That matches its documented "opens loading more again".

One interaction needs a comment. loadMoreComplete clears mLoading and calls notifyItemChanged(mData.size()), relying on the footer rebind to ask for the next page straight away. That only produces a bind if the footer is actually attached. With pre-loading, the footer is often off screen when the page arrives, so no rebind happens. The next request then comes from the next normal row bound within the threshold, which is usually one of the rows just inserted as the user scrolls on. I update the comment in loadMoreComplete to say this. I leave the notify call alone, because it is still the right thing when the footer is visible.

There is an edge case with a small page and a large threshold. If a page adds fewer items than the pre-load number and all of them were already bound before loadMoreComplete ran, nothing may bind again until the user scrolls further or the footer comes into view. The footer path still catches that case once it binds, so the list never gets stuck. It just falls back to today's behaviour. I think that is acceptable and don't add more machinery for it.

Negative numbers have no meaning here. The setter clamps them to 0 instead of throwing, so that a computed value such as a page size minus something can't crash a fragment. I also add a getter, which costs one line and lets a subclass or caller read the setting back. The setter doesn't notify anything. The threshold only matters at the next bind, and forcing a rebind would itself send a request, which changing a setting shouldn't do.

The remove path calls notifyItemRangeChanged for the rows below a removed position. Those rebinds can now fall inside the threshold and send a request. That is consistent: the list has become shorter near its end, which is exactly when pre-loading should happen, and mLoading still limits it to one request. addData and setNewData also lead to binds that may trigger it, under the same guards.

Besides the two methods, the field and the bind hook, the comments need updating to stay true. The file header says that binding the footer sets mLoading and posts one request. The class Javadoc says that binding the footer asks for the next page. Both now need to mention the row within the pre-load number. The new field gets a comment stating that 0 leaves the request to the footer alone.

A test should pin down a few things. With 10 items and a pre-load number of 3, binding position 6 posts nothing, and binding position 7 posts exactly one onLoadMoreRequested. Binding 8, 9 and the footer afterwards posts nothing more until loadMoreComplete. With the default of 0, binding every item posts nothing and binding the footer posts one request. After loadMoreEnd(false), neither path asks. A negative value behaves like 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of items to rows through one layout and the subclass's convert, with an optional
  * footer row that pages in more items. The footer exists only while a load-more listener is set,
- * the list is not empty, and the end has not been declared gone. Binding the footer sets mLoading
- * and posts one request; loadMoreComplete or loadMoreEnd must then clear that flag and rebind the
- * footer. Item and child clicks look up the holder's adapter position when they happen, so they
- * stay right after inserts and removals.
+ * the list is not empty, and the end has not been declared gone. Binding the footer, or a row
+ * within the pre-load number of the end, sets mLoading and posts one request; loadMoreComplete or
+ * loadMoreEnd must then clear that flag and rebind the footer. Item and child clicks look up the
+ * holder's adapter position when they happen, so they stay right after inserts and removals.
  */
 package com.veltatix.third.adpater;
 
@@ -27,7 +27,9 @@
  * {@link #convert}. Row clicks reach the OnItemClickListener, clicks on child views registered with
  * {@link BaseViewHolder#addOnClickListener} reach the OnItemChildClickListener. With a load-more
  * listener, a footer row follows the items; binding it asks for the next page once, until
- * {@link #loadMoreComplete()} or {@link #loadMoreEnd()} answers.
+ * {@link #loadMoreComplete()} or {@link #loadMoreEnd()} answers. With
+ * {@link #setPreLoadNumber(int)}, binding one of the last rows already asks, so the page can
+ * arrive before the footer scrolls into view.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -60,6 +62,11 @@
      * Together with mLoadMoreEnd, this removes the footer row instead of showing the end text.
      */
     private boolean mLoadMoreEndGone;
+    /**
+     * How many items before the end a bound row already asks for the next page; 0 leaves the
+     * request to the footer alone.
+     */
+    private int mPreLoadNumber;
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -96,6 +103,7 @@
         } else {
             // The footer sits at mData.size(), so the other positions always index the list.
             convert(holder, mData.get(position));
+            autoLoadMore(position);
         }
     }
 
@@ -199,6 +207,19 @@
     }
 
     /**
+     * Asks for the next page as soon as a row within this many items of the end is bound, so the
+     * page can arrive before the footer scrolls into view. 0, the default, waits for the footer;
+     * a negative count counts as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
+
+    /**
      * The page asked for has arrived (or failed): the footer may ask for the next one.
      */
     public void loadMoreComplete() {
@@ -208,7 +229,8 @@
         }
         mLoading = false;
         // Rebinding the footer at mData.size() sees mLoading false and asks for the next page at
-        // once, unless the end was declared.
+        // once, unless the end was declared. A footer off screen is not rebound; then the next row
+        // bound within the pre-load number asks instead.
         notifyItemChanged(mData.size());
     }
 
@@ -249,16 +271,33 @@
         // The end text stays until setNewData resets the flags.
         text.setText(mLoadMoreEnd ? R.string.third_load_more_end : R.string.third_load_more_loading);
         if (!mLoadMoreEnd && !mLoading) {
-            mLoading = true;
-            // asked after the layout pass, so the listener may change the data at once
-            mRecyclerView.post(() -> {
-                // This check skips the request when the listener has been set to null before the
-                // post runs.
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMoreRequested();
-                }
-            });
-        }
+            requestLoadMore();
+        }
+    }
+
+    private void autoLoadMore(int position) {
+        // Example: 10 items and a pre-load number of 3 ask when the row at position 7, 8 or 9 is
+        // bound; with 0 no item position reaches mData.size(), so only the footer asks.
+        if (mPreLoadNumber <= 0 || position < mData.size() - mPreLoadNumber) {
+            return;
+        }
+        // The same conditions as the footer: a footer must exist, no end declared, none in flight.
+        if (getLoadMoreViewCount() == 0 || mLoadMoreEnd || mLoading) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        mLoading = true;
+        // asked after the layout pass, so the listener may change the data at once
+        mRecyclerView.post(() -> {
+            // This check skips the request when the listener has been set to null before the
+            // post runs.
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 
     public interface OnItemClickListener {
